An access token security instance holds a native object, and today that object is only freed when the garbage collector finalizes the instance. Code that is finished with an instance has no way to hand the native object back, so it can stay allocated for an unpredictable time.

Let an owner release it on demand, including through try-with-resources. Releasing twice must be harmless. Using encrypt or decrypt after release should fail with an IllegalStateException rather than reach native code with a dead handle. Instances that nobody releases must still be cleaned up on finalization, as now.

The class owns one native object, addressed by the long in accessTokenHandle. The only call to destroyAccessTokenSecurity sits in finalize, and the comment there says outright that the class offers no other way to release the handle. The lifetime of the native object therefore hangs on the collector. The Java side of an instance is tiny, so a heap with plenty of room gives the collector little reason to run, however much the native side holds. An owner that knows it is done can only drop its reference and wait.

The platform already has a contract for this, AutoCloseable, and implementing it gives both an explicit call and try-with-resources. A method with a name of my own would do the same work but lose the language support. I narrow close so that it declares no exception, which spares callers a pointless catch block. That relies on destroyAccessTokenSecurity declaring no checked exception. It probably declares none, but finalize declares Throwable and would hide one, so this still has to be checked.

I want a single place that destroys the handle, so finalize should delegate to close instead of repeating the native call. The two log entries, 10632 and 10633, move with the call and still surround it. Today 10632 is written before super.finalize() and afterwards it follows it. The class extends Object directly, whose finalize does nothing, so an instance that was never closed produces the same two entries and the same native call as before.

Something has to remember that the handle is gone. Resetting accessTokenHandle to 0 is tempting, but that treats 0 as a value the native side never hands out, and nothing here establishes that. A separate boolean, released, avoids the assumption. I set it just before the native call, not after it. If the destroy call throws, the finalizer then does not attempt a second destroy on a handle in an unknown state. Today there is also only one attempt, so nothing is lost.

Once release can happen while the instance is still reachable, encrypt and decrypt gain a state they never had: they could pass a destroyed handle to verifyAccessToken or generateAccessToken. Both therefore check first and throw IllegalStateException before logging or touching native code. Returning some AstStatus instead would mix a programming mistake with a verification outcome, so I prefer the exception. Existing code cannot run into it, because no one can release an instance early today.

Take an instance whose handle is 0x5f20. Under the present lines, an owner that finishes with it can do nothing, and destroyAccessTokenSecurity(0x5f20) runs only if and when finalize does. Under the new lines, close() makes that call immediately, a second close() returns without logging or calling anything, and the later finalize does the same. A call to encrypt with any serial and token after close() throws, where a destroyed handle would otherwise go to verifyAccessToken. If close() is never called, finalize still passes 0x5f20 to the destroy call exactly once.

Threads matter a little, since finalizers usually run on their own thread. Making close and the check synchronized ensures that the flag is seen across threads and that two closers cannot both destroy the handle. I do not hold the lock during the native verify and generate calls, because that would serialise work that can overlap today. The consequence is that close must not overlap a running encrypt or decrypt, and its Javadoc says so. CryptoFactory hands out a new AccessTokenSecurity, which still compiles as it stands. If its return type is CryptoProvider, as is probable, its callers would need the concrete type or AutoCloseable to reach close, and that can follow separately.

The comments about the handle's lifetime become false and need to change too: the file header, the field's Javadoc and the note in finalize. A test with a substitute for the native layer should pin down that close destroys the handle once, that a repeated close and a later finalize add no second destroy, that both operations throw after close without a native call, and that an unclosed instance is still destroyed by finalize.

@@ -2,7 +2,8 @@
  * Wraps one native access-token security object, which SdkInterface creates in the constructor and
  * which every later call addresses by its long handle. encrypt passes a serial and a token to the
  * native verify call. decrypt has the native side generate a token from a nonce into a byte
- * stream. Finalization destroys the handle. Each step is logged before and after its native call.
+ * stream. close destroys the handle, and finalization does so for an instance that was never
+ * closed. Each step is logged before and after its native call.
  */
 package app.bluetooth;
 
@@ -18,9 +19,11 @@
 
 /**
  * CryptoProvider backed by the native access token security of the {@link SdkInterface}.
- *
+ * <p>
+ * An owner that is done with an instance calls {@link #close()} to free the native object at once.
+ * An instance that is never closed keeps it until the collector finalizes the instance.
  */
-public final class AccessTokenSecurity implements CryptoProvider
+public final class AccessTokenSecurity implements CryptoProvider, AutoCloseable
 {
 	/**
 	 * Entries are logged under the tag of AstSdkApi, not of this class.
@@ -29,9 +32,13 @@
 	private final SdkInterface sdk;
 	/**
 	 * Native handle owned by this instance: set once in the constructor and handed to
-	 * destroyAccessTokenSecurity only in finalize.
+	 * destroyAccessTokenSecurity once, in close.
 	 */
 	private long accessTokenHandle;
+	/**
+	 * True once the handle has been given to destroyAccessTokenSecurity. Guarded by this.
+	 */
+	private boolean released;
 
 	public AccessTokenSecurity()
 	{
@@ -44,6 +51,7 @@
 	@Override
 	public final AstStatus encrypt(byte[] serial, byte[] accessToken)
 	{
+		checkOpen();
 		LOG.beginEntry(logTag).appendMessageId(10628).append(Long.toHexString(this.accessTokenHandle)).appendMessageId(10629).appendNewline();
 		// The native int result is mapped to an AstStatus with findOrMiss and returned unchanged,
 		// so the caller gets the verification outcome.
@@ -55,6 +63,7 @@
 	@Override
 	public final CryptoPayload decrypt(byte[] nonce)
 	{
+		checkOpen();
 		LOG.beginEntry(logTag).appendMessageId(10624).append(Long.toHexString(this.accessTokenHandle)).appendMessageId(10625).appendNewline();
 		final ByteArrayOutputStream access = new ByteArrayOutputStream();
 		final int status = sdk.generateAccessToken(accessTokenHandle, nonce, access);
@@ -65,14 +74,37 @@
 		return t;
 	}
 
+	/**
+	 * Destroys the native object. Further calls do nothing, while encrypt and decrypt throw an
+	 * IllegalStateException from then on. Must not overlap a running encrypt or decrypt.
+	 */
+	@Override
+	public final synchronized void close()
+	{
+		if (this.released)
+		{
+			return;
+		}
+		LOG.beginEntry(logTag).appendMessageId(10632).appendNewline();
+		// Set before the native call, so that finalize does not repeat a destroy that failed.
+		this.released = true;
+		sdk.destroyAccessTokenSecurity(this.accessTokenHandle);
+		LOG.beginEntry(logTag).appendMessageId(10633).appendNewline();
+	}
+
+	private synchronized void checkOpen()
+	{
+		if (this.released)
+		{
+			throw new IllegalStateException("Access token security is closed");
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable
 	{
-		LOG.beginEntry(logTag).appendMessageId(10632).appendNewline();
 		super.finalize();
-		// The handle is released only after super.finalize(), when the collector finalizes this
-		// object; the class offers no other way to release it.
-		sdk.destroyAccessTokenSecurity(this.accessTokenHandle);
-		LOG.beginEntry(logTag).appendMessageId(10633).appendNewline();
+		// Releases the handle of an instance that its owner never closed.
+		close();
 	}
 }
